In the chemist search, picking two sub segments of the same segment normally returns nobody, even chemists who belong to one or both. Users should be able to choose several sub segments within one segment and get chemists in any of them, while still having to match every chosen segment. Each segment should count once, so repeated picks or duplicate links neither block a match nor replace a missing segment.

The sub segment filter in search writes one WHEN per qualifying AddressRecord and raises count for each, then demands that the subquery count at least that many joined rows. A CASE stops at the first WHEN whose condition holds, so when two entries carry the same segmentId the second one is never evaluated. The threshold still includes it, though. The filter therefore only works when each segment appears once in addressList.

Take entries (segment 3, sub 10) and (segment 3, sub 11). Today the CASE reads segment 3 THEN subSegmentId = 10, followed by an unreachable branch for 11, and ends with >= 2. A chemist linked to both 10 and 11 has one row that is true and one that is false, so the count is 1 and the chemist is dropped. With the entries grouped, the CASE has one branch, segment 3 THEN subSegmentId IN (10, 11), and the threshold is 1, so a chemist with either link is kept. Adding (segment 4, sub 20) raises the threshold to 2, which means one of 10 or 11 and also 20.

Alternatives within a segment and a requirement across segments is the reading that fits the existing filter, which already asks for every entry when the segments differ. Simply lowering the threshold to the number of segments would not do, because the second WHEN would stay unreachable and sub 11 would never match. Dropping the CASE for a plain OR of pairs could work, but keeping the CASE leaves the query closer to its present shape.

Once a branch accepts several ids, COUNT(*) becomes wrong: a chemist linked to both 10 and 11 would score 2 and pass a threshold of 2 without any link to segment 4. Counting distinct segmentId values closes that hole. It also means that duplicate link rows for one pair, if the table ever holds them, no longer stand in for a missing segment, as they can under COUNT(*). A list naming the same pair twice now asks for one segment instead of two. An entry with a null segment id still produces a comparison with null that is never true, yet still adds to the threshold, so it keeps excluding everyone as it does now. With no qualifying entries count is 0 and the filter is left out as before.

I group in a LinkedHashMap so the generated text follows the order of the list and stays predictable in a test. The signature stays the same, so ChemistViewModel, which passes its addressList to search, needs no change. A test should pin down two subs of one segment matching a chemist with only one of them, the same pair plus a second segment rejecting a chemist who has both subs but lacks that segment, and one sub in each of two segments still requiring both.

@@ -30,7 +30,9 @@
 
 import logging.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -197,25 +199,31 @@
         // marketId is matched as a whole id of allMarketIdList: 7 gives pattern '%,7,%', which 17
         // does not match. A null id gives '%%', which matches any non-null list.
         query += "AND (',' || allMarketIdList || ',') LIKE ('%' || " + (marketId != null ? "'," + marketId + ",'" : "''") + " || '%') ";
-        // Ends up as the number of address entries that were written into the CASE.
-        int count = 0;
-        // The subquery counts the current chemist's joined sub segment rows for which the CASE is
-        // true; a row whose segment matches no WHEN yields NULL and is not counted.
-        String filterSubSegment = "AND (" + "SELECT COUNT(*) FROM chemists c2 LEFT JOIN chemist_sub_segments ON c2.id = chemist_sub_segments.chemistId WHERE c2.id = c.id AND " + "CASE " ;
+        // Segment id to its comma separated sub segment ids, in the order the segments first appear.
+        final Map<String, String> subSegmentIds = new LinkedHashMap<>();
         if (CollectionUtils.isNotEmpty(addressList)) {
 
             for (AddressRecord x : addressList) {
                 // Only non-null entries with isDeleted set and an id count. getSegmentId serves as
                 // the segment id and getId as the sub segment id.
                 if (x != null && CollectionUtils.isTrue(x.getIsDeleted()) && x.getId() != null) {
-                    count++;
-                    filterSubSegment += "WHEN chemist_sub_segments.segmentId = " + x.getSegmentId() + " THEN chemist_sub_segments.subSegmentId = " + x.getId() + " ";
+                    final String segmentId = String.valueOf(x.getSegmentId());
+                    final String ids = subSegmentIds.get(segmentId);
+                    subSegmentIds.put(segmentId, ids == null ? String.valueOf(x.getId()) : ids + ", " + x.getId());
                 }
             }
         }
-        // Entries (segment 3, sub 10) and (segment 4, sub 20) give count 2, so the chemist needs
-        // both matching rows; entries sharing a segmentId only ever test the first WHEN written
-        // for that segment.
+        // The number of different segments, each of which gets one WHEN in the CASE.
+        final int count = subSegmentIds.size();
+        // The subquery counts the different segments among the current chemist's joined sub segment
+        // rows for which the CASE is true; a row whose segment matches no WHEN yields NULL and is
+        // not counted.
+        String filterSubSegment = "AND (" + "SELECT COUNT(DISTINCT chemist_sub_segments.segmentId) FROM chemists c2 LEFT JOIN chemist_sub_segments ON c2.id = chemist_sub_segments.chemistId WHERE c2.id = c.id AND " + "CASE " ;
+        for (Map.Entry<String, String> entry : subSegmentIds.entrySet()) {
+            filterSubSegment += "WHEN chemist_sub_segments.segmentId = " + entry.getKey() + " THEN chemist_sub_segments.subSegmentId IN (" + entry.getValue() + ") ";
+        }
+        // Entries (segment 3, sub 10), (segment 3, sub 11) and (segment 4, sub 20) give count 2, so
+        // the chemist needs sub 10 or 11 in segment 3 and also sub 20 in segment 4.
         filterSubSegment += "END) >= " + count + " ";
         // With no qualifying entries the filter is left out, since the CASE would have no WHEN
         // branch.
